When a user taps the delete icon on a picked item in the grid, the item disappears but the hosting screen is never told. A screen that shows a count, or keeps something per attachment, goes stale without knowing. Let a screen optionally learn which item the user deleted and where it was. Screens that don't ask for this should behave as they do today.

The delete icon's click handler reads the adapter position, checks it against NO_POSITION and list.size(), removes the entry and sends the two notify calls. It stops there. The value that list.remove(position) returns is dropped, so the one moment when the deleted LocalMedia and its index are both known passes without anyone outside the adapter hearing of it. Both QQAQANewProblem and MeFeedback hand in their own selectList and register an item click listener, but a tap on the delete icon goes to its own handler, so that registration does not report a deletion.

I want a separate, optional listener with its own setter, in the same shape as setOnItemClickListener. Adding a method to onAddPicClickListener is the other obvious route, but that interface is about the add tile, and both screens implement it already, so a new abstract method would break them. A RecyclerView data observer would avoid a new interface, yet it only gives positions and counts, not the item that has gone, and it would also fire for removals the screen starts itself.

The call belongs at the end of the guarded block, after notifyItemRemoved and notifyItemRangeChanged. By then the list is already shorter and the RecyclerView has been told, so a listener that reads the size gets the new count, and one that changes the list further does not upset a half-finished removal. Take three items with a tap on the icon of the middle one. Today position is 1, the list drops to two entries, and the screen hears nothing. With a listener set, the same tap leaves the same two entries and then delivers the removed media with position 1. With no listener, the null check skips the call and the result is what it is now.

A few edges matter. If the position is NO_POSITION, or not below list.size(), nothing is removed, so nothing must be reported; keeping the call inside the existing condition gives that for free. The field is read when the tap happens, so a listener set after rows are bound still works, unlike the item click listener, whose rows keep their old click state until bound again. The reported position is where the item was, and by the time of the call another item may sit there, so the documentation has to say so. The media could be null if the list holds a null entry, and I pass that through as it is. Removals a screen makes through delete or remove stay silent, since the caller already knows about them.

A test should tap the icon of the middle row out of three and pin down a single callback carrying the removed object and index 1, with the list already at two entries inside the callback. It should also check that the tap still removes the item when no listener is set, and that calling delete directly does not trigger the callback.

@@ -53,6 +53,7 @@
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     /**
      * Removes one item and tells the RecyclerView, then rebinds every row from that position on,
@@ -174,9 +175,13 @@
                 // because earlier deletions shift rows without rebinding this holder first.
                 int position = holder.getAdapterPosition(); // 先得到position，防止人为错乱
                 if (position != RecyclerView.NO_POSITION && list.size() > position) { // 再次判断数据的合法性
-                    list.remove(position);
+                    LocalMedia removed = list.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, list.size());
+                    // Reported last, so the listener already sees the shortened list.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(removed, position);
+                    }
                 }
 
             });
@@ -267,6 +272,28 @@
     }
 
     /**
+     * Optional; pass null to stop listening. The listener is looked up at click time, so rows
+     * already bound use it too. Only taps on the delete icon are reported, not calls to delete or
+     * remove, whose caller already knows about the removal.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mItemDeleteListener) {
+        this.mItemDeleteListener = mItemDeleteListener;
+    }
+
+    /**
+     * 点击删除按钮后的监听
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the item has left the list.
+         *
+         * @param media    the removed item
+         * @param position the index it had before the removal; another item may be there now
+         */
+        void onItemDelete(LocalMedia media, int position);
+    }
+
+    /**
      * 添加图片的点击监听
      */
     public interface onAddPicClickListener {
